The blur transformation always blurs at radius 25 after shrinking the image to a tenth of the target size. Screens that want a softer or sharper background have no way to ask for one. Callers should be able to choose the blur radius and the downsampling factor, with today's behaviour kept as the default. Glide's memory and disk caches must tell the different settings apart. A target smaller than the downsampling factor currently makes the transformation throw, and it should produce a tiny blurred bitmap instead. Settings that RenderScript would reject should fail clearly when the transformation is constructed.

Right now `transform` center-crops through `super.transform` and then calls `blurBitmap` with a literal radius of 25 and a target of `(int) (outWidth * 0.1)` by `(int) (outHeight * 0.1)`. `blurBitmap` already takes the radius and the scaled size as parameters, so the RenderScript part is ready for other values. Only the call site pins them. The single constructor takes just a Context, so no caller can choose anything else.

The caching side makes this more than a constructor change. `equals` returns true for any `GlideBlurTransformation`. `hashCode` is the hash of the class name. `updateDiskCacheKey` writes only the class name. If I only made the radius configurable, a radius-10 and a radius-25 request for the same URL would share one memory-cache entry and one disk-cache entry, and whichever was loaded first would be shown for both. So the two new values have to go into all three places, and they have to agree with each other.

I plan two new final fields, `radius` and `sampling`, and a second constructor taking `(Context, float, int)`. The existing one-argument constructor delegates with 25 and 10, so code that builds `new GlideBlurTransformation(context)` today keeps working. I express sampling as an integer divisor rather than a float fraction like the current 0.1. "Divide by 10" is easier to reason about, and integer division gives exact sizes. For the default it also gives the same numbers as before. 0.1 as a double sits slightly above one tenth, so `outWidth * 0.1` never falls below `outWidth / 10`, and its floor is the same. A 400 × 300 target gives 40 × 30 under both forms. A 399-wide target gives 39.900000000000006 truncated to 39, against 399 / 10 = 39.

The radius is checked in the constructor. The existing comment says 25 is the largest radius ScriptIntrinsicBlur accepts, and `setRadius` also rejects zero or less. A bad value would otherwise surface inside Glide's decode thread as a RenderScript exception, long after the call that caused it. I write the check as `!(radius > 0 && radius <= MAX_RADIUS)` so that NaN is rejected too. Sampling must be at least 1: zero would divide by zero in `transform`, and negative values make no sense. Both failures throw IllegalArgumentException with the offending value in the message. I keep the upper bound in a constant, `MAX_RADIUS`, which also serves as the default radius.

The zero-size case is a real defect in the current lines, and the present comment says so outright. A target under 10 px on a side gives 0, and `createScaledBitmap` rejects it. With a configurable sampling factor this becomes easier to hit, for example sampling 50 with a 40 px thumbnail. Clamping each side with `Math.max(1, outWidth / sampling)` fixes it. A 6 × 6 target now yields a 1 × 1 blurred bitmap that the view scales up, instead of an exception. I have to rewrite that comment, since it would otherwise describe a failure that no longer happens. I also reword the 400 × 300 example so it clearly refers to the defaults.

For `updateDiskCacheKey` I keep writing the class name first and then append the radius and the sampling as eight bytes through `ByteBuffer.allocate(8).putFloat(radius).putInt(sampling)`. That needs an import of `java.nio.ByteBuffer`. The byte form avoids string formatting of floats and is fixed-width, so no two settings can concatenate to the same bytes. One consequence is that the default configuration now gets a different disk key than before. Blurred images already in the disk cache are recomputed once from the source data. This is only a cache, so nothing is lost beyond one extra decode.

`equals` compares the radius with `Float.compare(...) == 0` rather than `==`, so that it agrees with `hashCode`. `hashCode` folds in `Float.floatToIntBits(radius)` and `sampling` on top of the class-name hash with the usual 31 multiplier. Two instances built with the same arguments are equal and hash alike, which is what Glide's memory cache needs. The javadoc on `equals` currently says any two instances are equal and points to the cache key "below", although the key method comes first. I correct both the claim and the direction. The file header comment also says all instances count as the same transformation and that the image shrinks to a tenth, so it has to change as well.

I considered letting callers pass a float fraction, keeping the `* 0.1` form. I also considered deriving the sampling from the radius. The fraction reintroduces floating-point truncation questions and allows values above 1, which would upscale before blurring. Tying sampling to the radius takes away the control that motivates the request. Two independent, validated values are simpler to document and test.

Nothing else about the pipeline changes. `blurBitmap` still creates and destroys its RenderScript objects in the same order. The center crop still runs first, and the `context` field is still used only for `RenderScript.create`. No other code uses this class, so the only compatibility concern is the one-argument constructor, which stays.

A test should pin down several things. The default instance equals one built with `(context, 25f, 10)`, and the two share a hash code. Instances differing in radius or sampling are not equal, and their disk-cache digests differ. Radius 0, radius 26, NaN and sampling 0 all throw IllegalArgumentException from the constructor. On a device or Robolectric run, a 6 × 6 target should return a 1 × 1 bitmap rather than throwing. A 400 × 300 target with sampling 20 should return 20 × 15.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops an image, shrinks it to a tenth of the target size and
- * blurs it with RenderScript. All instances count as the same transformation for caching, because
- * equals, hashCode and the disk-cache key depend only on the class name. The Context passed in is
- * used only to create the RenderScript instance.
+ * Glide transformation that center-crops an image, shrinks it by a sampling factor (a tenth of the
+ * target size by default) and blurs it with RenderScript at a given radius (25 by default). Two
+ * instances count as the same transformation for caching only when their radius and sampling match,
+ * because equals, hashCode and the disk-cache key depend on the class name and both values. The
+ * Context passed in is used only to create the RenderScript instance.
  */
 package com.selroza.commonui.util;
 
@@ -19,24 +20,48 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
 
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 10;
+
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25, the range ScriptIntrinsicBlur accepts
+     * @param sampling factor by which the target size is divided before blurring, at least 1
+     */
+    public GlideBlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // A 400 × 300 target becomes a 40 × 30 bitmap blurred at radius 25, the largest radius
-        // ScriptIntrinsicBlur accepts. The smaller result is scaled up by the view, which also
-        // softens it. A target under 10 px on a side gives a size of 0, which createScaledBitmap
-        // rejects.
-        return blurBitmap(context, bitmap, 25, (int) (outWidth * 0.1), (int) (outHeight * 0.1));
+        // With the defaults a 400 × 300 target becomes a 40 × 30 bitmap blurred at radius 25, the
+        // largest radius ScriptIntrinsicBlur accepts. The smaller result is scaled up by the view,
+        // which also softens it. Each side is kept at least 1 px, because createScaledBitmap rejects
+        // a size of 0 for targets smaller than the sampling factor.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        return blurBitmap(context, bitmap, radius, scaledWidth, scaledHeight);
     }
 
     @SuppressLint("NewApi")
@@ -76,24 +101,32 @@
     }
 
     /**
-     * The class name is written to the digest, so this transformation adds a key of its own to
-     * Glide's disk cache.
+     * The class name, the radius and the sampling factor are written to the digest, so each
+     * configuration adds a key of its own to Glide's disk cache.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
     }
 
     /**
-     * Any two instances are equal, which matches hashCode and the class-name cache key below.
+     * Two instances are equal when radius and sampling match, which matches hashCode and the
+     * cache key above.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        int result = getClass().getName().hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + sampling;
     }
 }
